When a reply to a daily subject cannot be sent, the screen shows only a brief "操作失败" tip. A reply handed over by another screen as an activity result is then gone, text and attachments together, and has to be composed again. After a failed send, please ask the user whether to send the same reply again. If the server never answered, the question should say the reply may already have gone through, so nobody posts twice unknowingly. A failure while the screen is in the background should raise the question on return. The existing tip stays.

The failure path in onPostExecute is a single call: showTips with the error icon and "操作失败". Nothing in that branch holds on to what was being sent. The task object still has the text and the attachment ids at that moment, but once the method returns nobody uses them again, so the only way forward is to write the reply anew.

How much that hurts depends on where the reply came from. The file header says submitReply is reached both by a send from the reply bar and by an activity result with request code 119. Text from the bar probably stays in the input after a failure, since the header ties clearing it to success. A reply that arrives as an activity result has no such place: the screen that composed it has probably closed already.

Take a reply with content "早上好" and attids "12,13", answered with an IQ of type ERROR. Under the present lines the condition on response is true, the block is left through break again, and the user sees "操作失败" and nothing more. Under the new lines the same tip appears, followed by a dialog asking "回复发送失败，确定要重新发送吗?". Confirming calls submitReply with "早上好" and "12,13", so the second attempt carries exactly what the first one did.

The second case is more delicate. The present condition treats response == null and an ERROR reply alike, and for the tip that is fine. For a resend they differ. An ERROR is an answer, so the server has refused the post. A null only means no answer was obtained, and the post may be stored already. Offering a plain resend there invites duplicates, because each send is a fresh request.

So the task records whether response was null, in a noResponse field set just before the existing check. With a null response the dialog reads "未收到服务器响应，回复可能已发送成功，确定要重新发送吗?", and the user can look at the thread first. If the connection is never ready, the code presumably does not get as far as this assignment, noResponse stays false, and the plain wording is right because nothing left the device. The field is written on the background thread and read in onPostExecute, a hand-over AsyncTask already makes safe.

I considered resending automatically and decided against it. It would turn every unanswered request into a possible duplicate, and it would repeat refused posts to no purpose. Putting the text back into the reply bar is the other obvious idea, but it would lose the attachment ids and could overwrite something the user is typing. A question with the original values behind it avoids both, and DialogTitleWithContent takes a title, a message and a submit listener, which is all this needs.

Timing is the part that needs care. A send can finish while the user is in another app, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. Calling show straight from onPostExecute would therefore turn a failed send into a crash. The activity needs to know whether it is in front, so isInFront becomes true in onPostResume and false in onPause. I choose onPostResume over the existing onResume because the fragments are certain to be resumed by then, and onResume keeps its one job of calling setNeedLockApp( true ).

A failure that arrives while isInFront is false goes into failedReplies, and onPostResume raises the questions and empties the list. I use a list rather than one field because submitReply is not limited to one caller, and two sends can plausibly overlap; a single field would silently drop the earlier reply. Each waiting reply gets its own dialog, so declining one does not discard another. Several stacked dialogs are a little clumsy, but that should be rare, and it is better than losing content.

Declining needs no extra handling. Nothing is kept once the dialog has been shown, so a declined reply is dropped just as every failed one is today. If the resend fails as well, the new task goes through the same branch and the question comes up again with the same content. The user decides each time, so there is no endless loop. The success branch is untouched, and a resend that succeeds behaves like any other successful send.

One limit remains. The waiting list lives in the activity instance, so a failure still waiting when the system destroys and recreates the screen is lost, as it is now. Carrying it through saved state would mean storing text, ids and the noResponse mark separately, and I would leave that until it proves necessary. If the user closes the screen, dropping the waiting questions is the natural result.

Two comments would become untrue and have to follow. The header describes only what happens on success, so it gains the failure outcome. The description of ForumPostsTask says onPostExecute maps the result to a tip, which is no longer the whole story. Callers notice nothing at the interface: EveryDayJoinActivity and EveryDayJoinSubjectFragment open this screen with an intent, and neither the intent nor submitReply changes shape.

A test should pin down five things. An ERROR reply shows the tip and the plain question, and confirming sends the same content and attids once. A missing reply produces the wording that warns the post may have gone through. A failure delivered after onPause shows no dialog and throws nothing, and the question appears exactly once after the next onPostResume, not again on the one after that. A successful send raises no question at all. Two failures in the background followed by a return should give two questions, each resending its own reply.

@@ -5,7 +5,8 @@
  * reply bar, or an activity result with request code 119, calls submitReply. submitReply runs
  * ForumPostsTask on a background executor, which sends an IQ SET packet and waits for the reply
  * carrying the same packet ID. On success the input is cleared and a refresh broadcast goes out;
- * attachments picked in the reply bar are handed straight to the posts fragment.
+ * on failure the user is asked whether to send the same reply again. Attachments picked in the
+ * reply bar are handed straight to the posts fragment.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
@@ -71,6 +72,9 @@
     private EveryDayJoinSubjectInfoImpl subjectImpl;
     private ForumPostsTask forumPostsTask;
     private EditText send_et;// 回复框
+    private boolean isInFront;// 界面是否在前台
+    // Failed replies whose resend question has to wait until the screen is in front again.
+    private final List<ForumPostsTask> failedReplies = new ArrayList<ForumPostsTask>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -272,6 +276,57 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        isInFront = true;
+        // The fragments are resumed by now, so the questions held back in the background can be
+        // shown safely.
+        for (ForumPostsTask failed : failedReplies)
+        {
+            showResendDialog( failed );
+        }
+        failedReplies.clear();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isInFront = false;
+        super.onPause();
+    }
+
+    private void offerResend( ForumPostsTask failed )
+    {
+        // A dialog fragment must not be shown once the activity state is saved, so a failure in
+        // the background waits for onPostResume.
+        if (isInFront)
+        {
+            showResendDialog( failed );
+        }
+        else
+        {
+            failedReplies.add( failed );
+        }
+    }
+
+    private void showResendDialog( final ForumPostsTask failed )
+    {
+        // Without an answer the post may already be stored, so the user is warned before sending
+        // it a second time.
+        String tip = failed.noResponse ? "未收到服务器响应，回复可能已发送成功，确定要重新发送吗?" : "回复发送失败，确定要重新发送吗?";
+        DialogTitleWithContent.getInstance( "提示信息", tip,
+                new DialogTitleWithContent.OnSubmitClickListener()
+                {
+                    @Override
+                    public void onSubmitClick()
+                    {
+                        submitReply( failed.content, failed.attids );
+                    }
+                } ).show( getSupportFragmentManager(), "showResendDialogWhenReplyFailed" );
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The task is cancelled only when the activity is really finishing, not when it is
@@ -323,10 +378,12 @@
 
     /**
      * Sends one reply: onPreExecute shows a progress dialog, doInBackground returns "success" or
-     * null, and onPostExecute maps that result to a tip.
+     * null, and onPostExecute maps that result to a tip and, after a failure, offers to send the
+     * same reply again.
      */
     class ForumPostsTask extends AsyncTask<String, Void, String>
     {
+        private boolean noResponse;// 服务器是否没有响应
         private PacketCollector collector;// 包监听器
         private CProgressDialog dialog;
         String attids;
@@ -367,6 +424,8 @@
             else
             {
                 DialogUtils.showTips( getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "操作失败" );
+                // The task still holds the content and attachment ids, so it stands for the reply.
+                offerResend( this );
             }
             super.onPostExecute( result );
         }
@@ -426,6 +485,9 @@
                         if (collector != null)
                             collector.cancel();
                     }
+                    // An ERROR is a refusal, but a missing reply leaves open whether the post was
+                    // stored; the resend question tells the two apart.
+                    noResponse = response == null;
                     // A missing reply or an IQ of type ERROR counts as failure.
                     if (response == null || response.getType() == IQ.IqType.ERROR)
                     {
